When the backend request for a channel's programme data fails, the EPG row gives up straight away. It falls back to whatever the cache holds and then marks every remaining gap in the visible page as "no info". A short network hiccup therefore looks like the channel has no programme data. The row never tries again unless the user scrolls to a different page or the data changes. Failed fetches should be retried a few times, with growing pauses, while the row keeps showing "loading". Callers also need a way to set or disable the number of retries.

Today the flow goes like this. `prefetchPrograms()` reads the cache for the current page. It pads gaps and window edges with "loading" dummies and emits that list. It then calls `startLoadingForGaps`. If any dummy is present, that method computes a fetch range and asks `TvProxy` for the broadcasts. When that call throws an `IOException`, the catch block logs an error and reads the same range from `tvCacheProxy` instead. After that, everything continues as if the load had succeeded: the data is saved, `fillGaps` and `fillWindow` run with `loaded` set to true, and `dataLoaded` emits it. Inside `dataLoaded`, every dummy that lies fully within `[from, to]` gets the title "EPG_NO_INFO".

So a single transient network error turns the visible page into "no info". The cache-read fallback cannot help much, because the first emit already came from the cache.

Nothing ever tries again either. `prefetchPrograms(from, to, referenceTime)` returns early when the requested page equals the current one. The only other path into a reload is `onChange`. A failed row therefore stays wrong until the user pages away or some unrelated write triggers a content notification.

There is a second problem in the failure path. `saveRangeBroadcasts` is called with `System.currentTimeMillis()` for the whole `[start, end]` range, even though that data came from the cache rather than the backend. Re-saving it stamps cache content as freshly loaded.

What I want is this. On a backend failure, if retries are left, I schedule another attempt after a delay. I then return without saving and without a second emit. That way the "loading" placeholders from the first emit stay on screen, which is honest: the data really is still being loaded. Only when the retries run out does the code fall back to today's behaviour of reading the cache, saving, and marking the gaps as no info. That keeps the current end state once the attempt is truly given up. It also avoids stamping cache content as fresh while a retry is still pending.

For the schedule I use `Schedulers.io().scheduleDirect` with a delay and `TimeUnit.MILLISECONDS`. The file already uses the same scheduler without a delay in `prefetchProgramsAsync`. It needs a new `java.util.concurrent.TimeUnit` import. The delay doubles with each attempt, starting from a base of 5000 ms, so the defaults give pauses of 5, 10 and 20 seconds for three retries. The retry task calls the private `prefetchPrograms()` directly, not `prefetchProgramsAsync`. The retry therefore re-reads the cache, re-emits the loading list and refetches with whatever `from`, `to` and `referenceTime` are current when it runs.

I keep the pending retry in its own `retryDisposable` and do not reuse `programDisposable`. The retry is scheduled from inside a task that `programDisposable` itself tracks. Replacing or disposing that handle from within the running task would muddle which piece of work is being cancelled. With a separate handle the rules stay simple. `prefetchProgramsAsync` disposes the pending retry along with the pending load, because a new page request or change notification starts a fresh load that supersedes the retry. `unregisterObserver` disposes it too, so nothing fires after the subscriber is gone. `scheduleFetchRetry` itself disposes any previous retry before scheduling. The retry lambda also checks `RxUtils.isDisposed(emitter)` first, the same way the existing async task does.

The counter `fetchRetries` decides when to stop. I reset it to zero in two places. One is a successful backend call, so a later failure gets the full budget again. The other is `prefetchPrograms(from, to, referenceTime)` when the page really changes, because a new page is a new request.

I deliberately do not reset it in `onChange`. Once the budget is spent, a change notification that leads to another failed fetch goes straight to the fallback. That stops the row from hammering a backend that is down. The counter is only checked and incremented inside `scheduleFetchRetry`, so the catch block stays short.

I also want callers to be able to tune this, so there is a public setter for the maximum number of retries. Negative values are clamped to zero, and zero disables retrying entirely, which reproduces today's immediate fallback. The default lives in a constant of 3. The constructor signature stays the same, so the factory in the Claro TV handler that builds the observable with the channel, the on-now list and the grid bounds compiles and behaves as before, apart from the retries.

`EpgDataLoader` keeps calling `prefetchPrograms(prefetchFrom, prefetchTo, ...)` with its focus reference time. The only difference it sees is that a page change now also cancels a pending retry and restarts the budget.

Here is an example with a page of `now - HOUR` to `now + 2 * HOUR` and a backend that fails for the whole time, using the defaults. Today, the first emit shows loading dummies. Right after it, the catch block reads the cache, saves, and the second emit shows "EPG_NO_INFO" for the whole page. With the change, the first emit shows loading. Five seconds later the retry emits loading again and fails again, and so do the attempts after ten and twenty more seconds. The fourth failure, about 35 seconds in, finds `fetchRetries` equal to `maxFetchRetries` and falls back exactly as today, ending in "EPG_NO_INFO".

If the backend recovers before the second retry, the data arrives through the normal success path and the counter goes back to zero. With the retries set to zero, the sequence is identical to the present code.

Some edge cases need care. The first load runs synchronously on the subscribing thread in `subscribe`. A failure there only schedules the retry on the io scheduler, so subscribe does not block for the delay. If `normalizeEpgTimeFrame` returns null, the method still returns before any fetch, so no retry is involved.

If the containing list has no dummies, the else branch is untouched. The fields `fetchRetries` and `maxFetchRetries` are plain fields, like `from` and `to`, which are already read across the subscribing and io threads without synchronisation. Two tasks can still overlap: a running retry is not stopped by disposing its handle mid-run, just as a running load task is not stopped today. That is no worse than the present behaviour.

Some comments have to be updated. The comment in `prefetchPrograms()` says the backend result is always emitted as a second list. It needs to mention that this does not happen while a retry is pending. The warning log for a scheduled retry states the attempt number and the maximum, so the log shows where the row stands.

A test should pin down a few things. With a `TvProxy` that throws `IOException`, only the loading list is emitted at first, and nothing is saved through `tvCacheProxy`. After advancing a test scheduler by the base delay, a second fetch attempt happens. After the last retry fails, the list carries "EPG_NO_INFO" inside the page. With the retries set to zero, the fallback happens immediately, as it does today. Changing the page while a retry is pending cancels it and restarts the count.

The existing jobs test calls `prefetchPrograms(now - HOUR, now + 2 * HOUR, now)`. If it probably relies on an immediate fallback after a failing backend, it would need to set the retries to zero. That still has to be checked.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.generic.AppConfig;
@@ -36,10 +37,20 @@
 public class EpgBroadcastObservable extends BaseContentObservableOnSubscribe<List<Broadcast>> {
     private static final String TAG = EpgBroadcastObservable.class.getName();
 
+    // Default number of retries after a failed backend fetch.
+    private static final int DEFAULT_MAX_FETCH_RETRIES = 3;
+    // Delay before the first retry, doubled for every following one.
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 5000;
+
     private final Translator translator = Components.get(Translator.class);
     private final TvCacheProxy tvCacheProxy = Components.get(TvCacheProxy.class);
 
     private Disposable programDisposable = Disposables.empty();
+    private Disposable retryDisposable = Disposables.empty();
+
+    // Retries used since the last successful fetch or page change.
+    private int fetchRetries;
+    private int maxFetchRetries = DEFAULT_MAX_FETCH_RETRIES;
 
     // The channel to load the broadcasts.
     private final TvChannel tvChannel;
@@ -93,6 +104,16 @@
     protected void unregisterObserver() {
         super.unregisterObserver();
         programDisposable.dispose();
+        retryDisposable.dispose();
+    }
+
+    /**
+     * Set how often a failed backend fetch is retried before the placeholders switch to no info.
+     *
+     * @param maxFetchRetries Number of retries. 0 disables retrying, negative values count as 0.
+     */
+    public void setMaxFetchRetries(int maxFetchRetries) {
+        this.maxFetchRetries = Math.max(0, maxFetchRetries);
     }
 
     /**
@@ -111,6 +132,8 @@
         this.from = from;
         this.to = to;
         this.referenceTime = referenceTime;
+        // A new page is a new request and gets the full number of retries.
+        this.fetchRetries = 0;
 
         // Stop if the emitter is already disposed.
         if (RxUtils.isDisposed(emitter)) {
@@ -121,9 +144,10 @@
     }
 
     private void prefetchProgramsAsync() {
-        // Cancels any pending load, so only the latest page request or change notification gets to
-        // run.
+        // Cancels any pending load or retry, so only the latest page request or change
+        // notification gets to run.
         programDisposable.dispose();
+        retryDisposable.dispose();
         programDisposable = Schedulers.io().scheduleDirect(() -> {
             if (RxUtils.isDisposed(emitter)) {
                 return;
@@ -145,7 +169,8 @@
 
         // Gaps and window edges are filled as "loading" first, and this list is emitted right
         // away. The backend fetch for the dummy ranges then runs synchronously on this same
-        // thread, and its result is emitted as a second list.
+        // thread, and its result is emitted as a second list, unless the fetch fails and a retry
+        // is scheduled instead.
         fillGaps(tvChannel.getId(), broadcasts, false);
         fillWindow(tvChannel.getId(), broadcasts, false);
 
@@ -180,7 +205,17 @@
             try {
                 TvProxy tvProxy = Components.get(TvProxy.class);
                 fetchedData.addAll(tvProxy.getChannelIntervalBroadcasts(start, end, new String[]{channelId}));
+                // A successful fetch gives the next failure the full number of retries again.
+                fetchRetries = 0;
             } catch (IOException e) {
+                // While retries are left, nothing is saved or emitted, so the "loading"
+                // placeholders of the first emit stay shown until the retry runs.
+                if (scheduleFetchRetry()) {
+                    Log.w(TAG, "Failed to load broadcasts from the backend, retry "
+                            + fetchRetries + " of " + maxFetchRetries + " scheduled: " + e);
+                    return;
+                }
+
                 Log.e(TAG, "Failed to load broadcasts from the backend, " +
                         "trying to load broadcasts from cache: ", e);
 
@@ -210,6 +245,30 @@
         } else {
             fillWindow(tvChannel.getId(), broadcasts, true);
         }
+    }
+
+    /**
+     * Schedule another load of the current page after a failed backend fetch.
+     * The delay doubles with every retry.
+     *
+     * @return true if a retry is scheduled, false if no retries are left.
+     */
+    private boolean scheduleFetchRetry() {
+        if (fetchRetries >= maxFetchRetries || RxUtils.isDisposed(emitter)) {
+            return false;
+        }
+
+        long delay = FETCH_RETRY_BASE_DELAY_MS << fetchRetries;
+        fetchRetries++;
+
+        retryDisposable.dispose();
+        retryDisposable = Schedulers.io().scheduleDirect(() -> {
+            if (RxUtils.isDisposed(emitter)) {
+                return;
+            }
+            prefetchPrograms();
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     private void dataLoaded(List<Broadcast> broadcasts) {
